On the create/edit active screen, the images are submitted in the order in which they are displayed, but the user cannot change that order. To put another picture first, the user has to delete tiles and upload them again in the right sequence, which is tedious with up to nine images. Let the user long-press an image tile and drag it to a new position, with a clear sign, felt and seen, that the tile has been picked up. The submitted order must follow the new arrangement. The "add" tile must stay last and never move, and a lone image needs no dragging.

The order of the images on this screen matters, because getRealImgList maps imgList to ImgUrlBean entries and keeps the display order while it drops the "add_img" placeholder. Whatever the user sees from left to right is what gets submitted. Yet the grid offers no way to rearrange it: initView only sets imgAdapter on the RecyclerView, and no touch handling for moving tiles is attached there.

The practical effect is easy to see with three images. Suppose imgList holds the urls a, b, c and then add_img. Today the submitted list is a, b, c. If the user wants c first, the only way is to remove a and b and pick them again, so that they are uploaded a second time. Nothing in the data prevents a better answer, because the order lives entirely in imgList until the form is sent.

The natural tool is ItemTouchHelper from the RecyclerView library, since mBinding.recyclerView already hosts the tiles. It recognizes the long press, draws the dragged tile above the others and reports each tile that the dragged one passes over. I prefer it to small move buttons on each tile, because buttons would need a layout change in item_common_img_video, and that layout name suggests that other screens share it. ItemTouchHelper leaves the layout and the adapter class alone.

The base adapter library also has its own drag support, but using it would probably mean changing CommonImgVideoAdapter, which this screen only borrows. A callback owned by the activity keeps the rule about the placeholder next to the list that it protects, so I write it as an inner class that can reach imgList and imgAdapter directly.

The placeholder is the main constraint. The header comment describes the images as followed by the "add_img" tile, and other code on this screen probably recognizes it by looking at the last entry. If a real image could land after it, or if the placeholder itself could be dragged forward, those checks would go wrong. Therefore the placeholder must be neither a source nor a target of a drag.

I express that with one position test, isImgTile, which accepts positions from 0 up to but not including getListRealSzie(). That function should count the entries without a trailing placeholder; its name and its comment say so, and I should confirm it before relying on it. With a, b, c and the placeholder the count is 3, so positions 0, 1 and 2 pass and position 3 does not. The test also rejects -1, which RecyclerView returns for a holder without an adapter position.

getMovementFlags uses that test to decide whether a tile can be picked up, and it returns no flags at all when there are fewer than two real images. A lone image has nowhere to go, so a tile that lifts and drops back would only be confusing. All four directions are allowed, because the tiles most likely sit in a grid and the user needs to move between rows as well as along one. Swiping stays off, since a sideways gesture must not remove an image.

canDropOver applies the same test to the target, so the helper does not even consider the placeholder. moveImg checks both positions again before it touches the list. The second check is cheap, and it means the order rule does not depend on how the helper happens to choose its targets.

In moveImg I remove the entry and insert it at the new index instead of swapping two entries. A finger that moves diagonally can jump over several tiles in one step, and notifyItemMoved describes exactly a removal followed by an insertion. A swap would leave the adapter's animation and the list in disagreement whenever the distance is greater than one.

With the earlier example, dragging c directly onto a calls moveImg(2, 0). The list becomes c, a, b, add_img, and getRealImgList then gives c, a, b. Dragging a onto c calls moveImg(0, 2) and gives b, c, a, add_img: the insertion at index 2 happens after the removal, so the placeholder is still last. A call such as moveImg(0, 3) returns false and leaves the list as it was.

The comment on imgList says that each change is followed by notifyDataSetChanged, and that would no longer hold. For a drag a full refresh would also be wrong, because it rebinds every tile and would probably end the gesture in the middle. So moveImg reports only the move, and the comment has to name this exception. The header comment likewise says that every input change calls checkCanPress. Reordering changes neither the number of images nor any other field, so it cannot alter the outcome, and the header should say that it is exempt.

An upload may finish while the user is holding a tile. As far as I can judge, that path refreshes the whole adapter, which detaches the dragged view and makes ItemTouchHelper end the drag. The list already reflects every completed step, so the tile simply settles at its last position. I accept this, because postponing the refresh would leave the adapter with a list whose size it does not know about.

The user needs to notice that the tile has been picked up, so onSelectedChanged gives a long-press haptic pulse, enlarges the tile to 1.08 and sets its alpha to 0.9. clearView restores scale and alpha to 1, which matters because the views are recycled and a stale scale would otherwise appear on another image. Both overrides call super, so the library's own elevation and translation handling stays in place. The route "/main/CreateActiveActivity", through which the active details screen opens this one, needs no change.

Tests should pin down the order rule above all: a move forward, a move backward, a refused move to or from the placeholder, and a full list of nine images without a placeholder, where position 8 is a valid target. On a device it is worth checking that one image does not lift, that a short tap on the placeholder still opens the picker, that the delete button removes the right image after a drag, and that in edit mode the new order is what gets sent.

@@ -3,18 +3,23 @@
  * content, picks a group, start and end times and up to nine images, then submits through
  * CreateActiveViewModel. imgList is shared with the adapter and holds the images followed by an
  * "add_img" placeholder tile while fewer than nine are present. Picked images are sent to the view
- * model for upload, and its liveDataImg result is merged into imgList. Every input change calls
- * checkCanPress, which enables sending only when all fields are filled.
+ * model for upload, and its liveDataImg result is merged into imgList. Image tiles can be dragged
+ * into another order after a long press, and the images are submitted in that order. Every input
+ * change except such a reordering calls checkCanPress, which enables sending only when all fields
+ * are filled.
  */
 package com.galrevia.module_main.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.activity.viewModels
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
@@ -59,17 +64,23 @@
 
     /**
      * Placeholder tile recognized by its url "add_img". Tapping it opens the picker, and every
-     * count and submit filters it out.
+     * count and submit filters it out. It always stays the last entry, so it can neither be dragged
+     * nor be replaced by a dragged image.
      */
     private fun getDefauleAddBean():UpLoadFileResponseBean{
         return  UpLoadFileResponseBean("","add_img",0,"",0,0,0)
     }
     /**
      * Starts with only the placeholder. The adapter holds this same list, so each change here is
-     * followed by notifyDataSetChanged.
+     * followed by notifyDataSetChanged. The exception is a drag, which reports only the single move
+     * so that the gesture is not interrupted.
      */
     private var imgList: MutableList<UpLoadFileResponseBean> = mutableListOf(getDefauleAddBean())
     private val imgAdapter = CommonImgVideoAdapter(R.layout.item_common_img_video,imgList,1)
+    /**
+     * Lets the user reorder the image tiles by long-pressing and dragging them.
+     */
+    private val imgTouchHelper = ItemTouchHelper(ImgDragCallback())
     //相关记录id 0 发布 其他值修改
     @JvmField
     var activeId = 0
@@ -82,6 +93,9 @@
         AndroidBug5497Workaround.assistActivity(findViewById(android.R.id.content))
 
         mBinding.recyclerView.adapter = imgAdapter
+        // A long press on an image tile starts dragging it, while short taps still reach the
+        // adapter's click listeners.
+        imgTouchHelper.attachToRecyclerView(mBinding.recyclerView)
 
         // A nonzero activeId means editing: the title changes and details are requested, and the
         // answer arrives in detailsLiveData.
@@ -322,12 +336,89 @@
 
     private fun getRealImgList():MutableList<ImgUrlBean>{
         // Maps each entry to ImgUrlBean, then drops the placeholder while keeping the display
-        // order.
+        // order, including any order the user made by dragging.
         return imgList.map {
             ImgUrlBean(it.url)
         }.filter {
             it.url!="add_img"
         }.toMutableList()
+    }
+
+    /**
+     * True when the position holds a real image. The placeholder and RecyclerView.NO_POSITION
+     * both give false.
+     */
+    private fun isImgTile(position: Int):Boolean{
+        return position in 0 until getListRealSzie()
+    }
+
+    /**
+     * Moves one image to another image's position and shifts the images in between. Returns false
+     * and changes nothing when either position is not a real image, so the placeholder stays last.
+     */
+    private fun moveImg(fromPosition: Int, toPosition: Int):Boolean{
+        if(!isImgTile(fromPosition) || !isImgTile(toPosition)){
+            return false
+        }
+        // A drag can skip several tiles at once, so the entry is removed and inserted again
+        // instead of being swapped. This is also what notifyItemMoved describes.
+        val bean = imgList.removeAt(fromPosition)
+        imgList.add(toPosition,bean)
+        imgAdapter.notifyItemMoved(fromPosition,toPosition)
+        return true
+    }
+
+    /**
+     * Drag rules for the image tiles: only real images move, only onto other real images, and
+     * swiping is off.
+     */
+    private inner class ImgDragCallback: ItemTouchHelper.Callback() {
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            // A single image has nowhere to go, so it is not picked up at all.
+            if(getListRealSzie()<2 || !isImgTile(viewHolder.adapterPosition)){
+                return makeMovementFlags(0,0)
+            }
+            val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                    ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(dragFlags,0)
+        }
+
+        override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            return isImgTile(target.adapterPosition)
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            return moveImg(viewHolder.adapterPosition,target.adapterPosition)
+        }
+
+        override fun isItemViewSwipeEnabled(): Boolean = false
+
+        // Never called, because swiping is disabled.
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            // Shows that the tile has been picked up. viewHolder is null when the drag ends.
+            if(actionState==ItemTouchHelper.ACTION_STATE_DRAG&&viewHolder!=null){
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                setTileLook(viewHolder.itemView,1.08f,0.9f)
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // The view is recycled for other images, so its normal look must be restored.
+            setTileLook(viewHolder.itemView,1f,1f)
+        }
+
+        private fun setTileLook(view: View, scale: Float, alpha: Float){
+            view.scaleX = scale
+            view.scaleY = scale
+            view.alpha = alpha
+        }
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
